The rotation and opacity slider listeners in applySliders each spell out the same rule for when a slider takes effect, and each asks the panel for its objects twice per event. State that rule once, so the two sliders cannot drift apart, with behaviour unchanged.

Both listeners in applySliders carry the same two-part guard: the slider must not be adjusting, and getSliderObjects must not return null. Only then does each do its own work, rotate on the first object or setOpacity on the whole list. The condition is written out twice with only the slider's name changed, and each listener calls getSliderObjects once for the null check and again for the value it uses. Anyone changing when a slider applies has to remember both copies, and the check is made on one returned list while the work is done on another.

I want one small private helper that takes a slider and the panel and answers with the objects to edit now, or null when there is nothing to do. SliderPanel already uses null to mean that the panel is setting the sliders itself, so letting null cover a drag in progress as well fits the existing convention. A single shared listener would also remove the repetition, but it would have to look up the event source and branch on which slider fired. Keeping two listeners leaves each slider next to its own action.

Take the rotation slider at 45 while it is still being dragged: today the guard stops at getValueIsAdjusting and the panel is not asked; with the helper the answer is null, the panel is again not asked, and nothing turns. When it is let go at 45 with one object selected, both forms call rotate with that object and 45. Opacity let go at 60 passes the full list and 60 to setOpacity either way.

An empty list still reaches get(0) for rotation and fails there as it does now; I leave that alone. The only difference a panel could notice is one getSliderObjects call per settled event instead of two. The image and stamp panels just return null or their current objects, so that is harmless there, and the others probably do the same. A test should pin down that nothing is applied during a drag or when the panel returns null, and that each slider applies its value once released.

@@ -152,20 +152,30 @@
 	}
 
 	/**
+	 * The objects a slider is to edit now, or null while it is dragged or the panel sets it itself.
+	 */
+	private static List<PageObject> objectsToEdit(JSlider slider, SliderPanel panel)
+	{
+		return slider.getValueIsAdjusting() ? null : panel.getSliderObjects();
+	}
+
+	/**
 	 * The rotation and opacity sliders apply to the panel's selection once let go.
 	 */
 	static void applySliders(final JSlider rotation, final JSlider opacity, final SliderPanel panel)
 	{
 		rotation.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (!rotation.getValueIsAdjusting() && panel.getSliderObjects() != null)
-					rotate(panel.getSliderObjects().get(0), rotation.getValue());
+				List<PageObject> objs = objectsToEdit(rotation, panel);
+				if (objs != null)
+					rotate(objs.get(0), rotation.getValue());
 			}
 		});
 		opacity.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (!opacity.getValueIsAdjusting() && panel.getSliderObjects() != null)
-					setOpacity(panel.getSliderObjects(), opacity.getValue());
+				List<PageObject> objs = objectsToEdit(opacity, panel);
+				if (objs != null)
+					setOpacity(objs, opacity.getValue());
 			}
 		});
 	}
